Once the cycle settings have been filled in, loading them trusts the saved text completely. A blank or non-numeric cycle length, period length or start date stops the load with an exception, and a length of zero or less is accepted as it is. An unusable saved value should be treated like a missing one, without affecting the other saved values, so the calendar still opens with sensible numbers.

When isDelete is anything other than "1", loadSettings reads three strings from the preferences and passes them straight to Integer.parseInt and Long.parseLong. The defaults given to getString only help when a key is absent. If the key exists but holds an empty string or something like "abc", the default never comes into play, the parse throws NumberFormatException, and nothing in that branch catches it. The exception leaves loadSettings, which is public and static, so it lands on whichever screen asked for the settings.

The second gap is quieter. A stored "0" or "-3" parses without complaint and becomes the cycle or period length. Neither makes sense as a number of days, and the calculator probably does arithmetic with the cycle length that zero would break, though that still has to be checked. I don't need the answer to reject such values here, because the method already has documented fallbacks of 28 and 5 for a length it does not know.

I want each value judged by itself. A single try block around all three reads would be shorter, but one bad period length would then skip the start date read after it, and the user would lose a good date over an unrelated field. Checking only where the settings are saved would do nothing for text that is already stored. So I add two small private readers, one for day counts and one for the start date, each returning its fallback when the text does not parse. The day reader also falls back for anything below 1. The date reader applies no range check: a negative epoch value is a valid moment before 1970, and it should keep loading as it does today.

With yueJingZhouQi stored as "" and xingJingZhouqi as "6", the present lines throw on the first parse and never reach the second. With the readers, the cycle length is 28 and the period length is 6. With yueJingZhouQi stored as "0", the present lines set cycleDays to 0, and the new ones give 28. A stored "30" gives 30 both ways. An unreadable shangCiYueJingRiQi leaves the calendar at the current time, which is already what a missing key does. The preferences are only read, so a bad value stays saved until something overwrites it.

The comment on loadSettings promises the default only for an absent key, so it has to mention unusable values as well. A test should pin down blank text, letters, "0", a negative length and a number too large for an int, each falling back to the right default. It should also confirm that one bad value leaves the other two as stored, that a negative start time survives, and that absent keys and ordinary values load as they do now.

@@ -317,10 +317,35 @@
     }
 
     /**
+     * Reads a number of days stored as a string. Returns fallback if the key is absent, the text
+     * is not an integer, or the number is below 1.
+     */
+    private static int readDayCount(SharedPreferences prefs, String key, int fallback) {
+        try {
+            int days = Integer.parseInt(prefs.getString(key, String.valueOf(fallback)));
+            return days > 0 ? days : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads epoch milliseconds stored as a string. Returns fallback if the key is absent or the
+     * text is not a number; negative values are valid dates before 1970.
+     */
+    private static long readMillis(SharedPreferences prefs, String key, long fallback) {
+        try {
+            return Long.parseLong(prefs.getString(key, String.valueOf(fallback)));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Builds periodCalculator from the year, month and day of the last period start plus the cycle
      * and period lengths. When isDelete is "1" or missing, it uses 28, 5 and today's date.
-     * Otherwise it parses the stored strings, and each one falls back to the same default if its
-     * key is absent.
+     * Otherwise it parses the stored strings, and each one falls back on its own to the same
+     * default if its key is absent or its value is unusable.
      */
     public static void loadSettings(Context context) {
         Calendar today = Calendar.getInstance();
@@ -333,11 +358,11 @@
         int pjxjts = 5;
         if (settingFlag != null) {
             if (!settingFlag.equals("1")) {
-                cycleDays = Integer.parseInt(sPrefs.getString("yueJingZhouQi", "28"));
-                pjxjts = Integer.parseInt(sPrefs.getString("xingJingZhouqi", "5"));
-                // The start date is stored as a string of epoch milliseconds; a missing key falls
-                // back to now.
-                today.setTimeInMillis(Long.parseLong(sPrefs.getString("shangCiYueJingRiQi", today.getTimeInMillis() + "")));
+                cycleDays = readDayCount(sPrefs, "yueJingZhouQi", 28);
+                pjxjts = readDayCount(sPrefs, "xingJingZhouqi", 5);
+                // The start date is stored as a string of epoch milliseconds; a missing or
+                // unreadable value falls back to now.
+                today.setTimeInMillis(readMillis(sPrefs, "shangCiYueJingRiQi", today.getTimeInMillis()));
                 currentYear = today.get(Calendar.YEAR);
                 currentMonth = today.get(Calendar.MONTH);
                 currentDay = today.get(Calendar.DAY_OF_MONTH);
